The selection bottom sheet always lays its items out in five columns. Screens that offer only two or three choices end up with the items squeezed into the left part of the sheet and empty cells on the right. Screens with many short labels cannot ask for a denser or looser grid either. Callers should be able to choose the column count, when creating the dialog or later. They should also be able to have a short list spread across the full width. Existing callers that change nothing must keep today's five-column layout.

Right now `initView` builds the grid with `new GridLayoutManager(context, 5)` and hands it straight to `rvContentView.setLayoutManager`. Nothing keeps a reference to the layout manager, and the 5 is a bare literal. The header comment says the same thing in prose: the sheet holds "a five-column grid". Every caller gets five columns, whatever it puts into the dialog.

That is a poor fit for how the dialog is used. It is a generic picker. `addData` replaces the adapter's items with whatever list the caller passes, and the utility code in the program creates it with arbitrary item lists. With three items, the grid fills cells 0, 1 and 2 of the first row and leaves cells 3 and 4 empty. The choices sit bunched on the left of a full-width sheet. With many items whose labels are short or long, five may simply be the wrong density. A caller has no way around this without reaching into the RecyclerView, which is private.

I want two things. The first is a configurable column count, settable at construction or later. The second is an opt-in "auto-fit" mode: when the list is shorter than the column count, the grid uses one column per item, so the items share the sheet's width. Both belong together, because auto-fit needs a configured count to compare against. They also share the same plumbing: a stored count, a kept layout manager, and one place that works out the effective span.

The default has to stay exactly what it is. The single-argument constructor, `YZSelectBottomDialogNew(activity)`, is what the Kotlin helpers call, and they then call `addData`, `setOnItemClickListener`, `setBackable(true)` and `showAllSCreen()`. So the single-argument constructor delegates to a new two-argument one with a default of five, and auto-fit starts off. I give that five a name, `DEFAULT_SPAN_COUNT`, so the literal doesn't appear twice. A caller that changes nothing still sees a five-column grid, and the item list, click listener, back handling and the expand behaviour of `showAllSCreen` are untouched.

For the new constructor, the count is stored in a field before `initView` runs. The field `spanCount` has an initializer of `DEFAULT_SPAN_COUNT`. Java runs field initializers right after the `super(context)` call, so the assignment in the constructor body then overrides it before `initView` reads it. A count below 1 in the constructor falls back to the default rather than failing. `GridLayoutManager` rejects a span below 1 by throwing, and a dialog that crashes on construction over a layout hint would be worse than one that quietly uses five.

`setSpanCount` after construction follows the file's existing habit of ignoring bad input. `addData` silently returns on a null or empty list, so a count below 1 is ignored there too and the current count stays. Throwing here would be out of character with the rest of the class, and the only bad values are nonsense anyway.

To change the span later, I need the layout manager, so `initView` now keeps it in a `gridLayoutManager` field. `GridLayoutManager.setSpanCount` already requests a new layout when the value changes. So `applySpanCount` only has to compute the effective span and, when it differs from the current one, hand it over. The guard on `getSpanCount() != resolved` avoids needless relayouts. The null check on `gridLayoutManager` covers calls that could in principle arrive before `initView`, although with the constructor as written that does not happen.

For auto-fit I need to know how many items are shown. I could ask `adapter.getItemCount()`, but that depends on `setObjectList` updating whatever the adapter counts. That is probably so, but it lives in another class. The dialog itself knows exactly what it last passed on, so `addData` records `items.size()` in an `itemCount` field next to the `setObjectList` call, then calls `applySpanCount`. Because `addData` returns early on null or empty lists and keeps the current items, `itemCount` also keeps its previous value in that case, which matches what is on screen.

The resolution rule is deliberately narrow. Auto-fit only shrinks the span, and only when it is on, there is at least one item, and the item count is below the configured count. With zero items (nothing added yet), the configured count is used, so the span never drops to 0. With as many or more items than columns, the configured count applies as usual. Auto-fit never widens the grid beyond what the caller asked for.

I also need `getSpanCount`. It returns the configured count, not the resolved one. A caller asking "what did I set" should get back what it set, and the resolved value is an internal layout detail. I document that difference so it doesn't surprise anyone.

Some examples, with the values as they come out. Under the present lines, `addData` with three items and the default constructor gives a span of 5: the three items occupy the first three cells of one row and two cells stay empty. Under the new lines, the same calls still give a span of 5, because auto-fit is off by default, so nothing shifts for existing callers. After `setAutoFitSpanCount(true)`, `resolveSpanCount` sees `itemCount` 3 below `spanCount` 5 and returns 3, so the row has three equal-width cells. With twelve items and `setSpanCount(4)`, the resolved span is 4, and the grid shows three full rows of four, whether auto-fit is on or not.

Order of calls shouldn't matter. A caller might turn auto-fit on before `addData`, after it, or after `showAllSCreen`. Both span setters end in `applySpanCount`, and `addData` does too. So the last call always leaves the layout manager matching the current configuration and data. The sheet's height handling in `showAllSCreen` uses wrap-content, so a span change that adds or removes rows should simply change the wrapped height on the next layout.

The header comment has to change with this. It currently promises a five-column grid. I rewrite it to say that five is the default, that the constructor and `setSpanCount` can change it, and that auto-fit gives a short list one column per item. The rest of that comment, about the views being built in the constructor and the back-key behaviour, stays true and stays as is.

A test should pin down a few things. The default constructor yields a span of 5 on the layout manager. The two-argument constructor with 0 or a negative count also yields 5. `setSpanCount(0)` leaves the previous count in place. With auto-fit on and three items, the layout manager reports 3. After `addData` with a longer list, it goes back to the configured count. An empty or null `addData` changes neither the items nor the span. Turning auto-fit off again restores the configured count.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet holding a five-column grid of selectable items, plus a cancel icon that
- * dismisses it. All views and the YZSelectDialogAdapterNew are built in the constructor, so
+ * Shows a bottom sheet holding a grid of selectable items, plus a cancel icon that dismisses it.
+ * The grid has five columns unless a count is passed to the constructor or to setSpanCount; with
+ * auto-fit turned on, a list shorter than the column count gets one column per item. All views
+ * and the YZSelectDialogAdapterNew are built in the constructor, so
  * addData and setOnItemClickListener work before the dialog is shown. Both only pass data or the
  * listener on to that adapter. The constructor turns back-key dismissal on, and setBackable can
  * turn it off. showAllSCreen shows the sheet and then forces it to wrap-content height and the
@@ -34,16 +36,36 @@
 public class YZSelectBottomDialogNew extends BottomSheetDialog {
 
 
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private boolean backable = false;
     private Context context;
     private YZSelectDialogAdapterNew adapter;
     private RecyclerView rvContentView;
     private ImageView ivCancel;
     private View rootView;
+    private GridLayoutManager gridLayoutManager;
+    // Column count asked for by the caller.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // When true, fewer items than spanCount are laid out with one column per item.
+    private boolean autoFitSpanCount = false;
+    // Size of the list last passed on to the adapter by addData.
+    private int itemCount = 0;
 
     public YZSelectBottomDialogNew(@NonNull Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to the default of five
+     */
+    public YZSelectBottomDialogNew(@NonNull Context context, int spanCount) {
         super(context);
         this.context = context;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         initView();
     }
 
@@ -53,7 +75,8 @@
         rvContentView = (RecyclerView) rootView.findViewById(R.id.yz_rv_bottom);
         ivCancel = (ImageView) rootView.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(view -> this.dismiss());
-        rvContentView.setLayoutManager(new GridLayoutManager(context, 5));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        rvContentView.setLayoutManager(gridLayoutManager);
         adapter = new YZSelectDialogAdapterNew(context);
         rvContentView.setAdapter(adapter);
         // While the grid can still scroll up, parents are allowed to intercept the touch; once it
@@ -103,12 +126,60 @@
             return;
         if (adapter != null) {
             adapter.setObjectList(items);
+            itemCount = items.size();
+            applySpanCount();
         }
 
     }
 
     public void setBackable(boolean flag) {
         this.backable = flag;
+    }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 are ignored and the current count stays.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1)
+            return;
+        this.spanCount = count;
+        applySpanCount();
+    }
+
+    /**
+     * Returns the column count asked for, not the one auto-fit may currently be using.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * With fit on, a list with fewer items than columns is laid out with one column per item,
+     * so the items share the full width instead of leaving empty cells on the right.
+     */
+    public void setAutoFitSpanCount(boolean fit) {
+        this.autoFitSpanCount = fit;
+        applySpanCount();
+    }
+
+    /**
+     * Column count actually in use, after auto-fit is applied.
+     */
+    private int resolveSpanCount() {
+        if (autoFitSpanCount && itemCount > 0 && itemCount < spanCount) {
+            return itemCount;
+        }
+        return spanCount;
+    }
+
+    private void applySpanCount() {
+        if (gridLayoutManager == null)
+            return;
+        int resolved = resolveSpanCount();
+        if (gridLayoutManager.getSpanCount() != resolved) {
+            gridLayoutManager.setSpanCount(resolved);
+        }
     }
 
     public void setOnItemClickListener(YZSelectDialogAdapterNew.OnItemClickListener listener) {
